Some home-page entries have no video. Their row shows the default card and an empty duration, yet tapping the cover still opens the video detail screen with that entry's id, so the user lands on a screen that has no video to play. A tap on such a cover should do nothing, and the cover should not behave as something tappable, even when its row earlier held a playable entry. The row itself stays, with its title, default card and blank duration. Entries that do have a video must look and open exactly as they do today.

The bind method already accepts that an entry may come without a video. It tests getVideo() for null before reading the cover, and tests it again before reading the duration. In the first case it falls back to R.drawable.default_card, in the second it clears the duration text. So an entry with no video is an expected input here, not a broken one.

The click listener is the one part that does not ask. It is attached to videoCoverImage on every call, and its onClick always goes to ToggleActivityUtils.toVideoDetailActivity with the id of getHome_page_able(). For an entry without a video, the row says there is nothing to play, and the cover then sends the user to the detail screen anyway. What that screen does with such an id still has to be checked, but probably it has nothing useful to show.

The cause is that one question is asked separately for each part of the row. The cover asks it, the duration asks it, and the listener forgot to. I could add a third null test around the listener, and that would be the shortest way out. I prefer to ask once in bind and branch, because cover, duration and tap all follow from the same answer. With a single decision, a part added later has to be placed on one side or the other, and the two halves of a row cannot disagree.

So bind sets the title, which both kinds of entry have, and then calls showVideo or showWithoutVideo. In showVideo the cover condition no longer needs its leading test for the video, since the caller has settled that, but it still checks getCover() and getX600(). A video with a missing cover is a different situation: it can be played, so it gets the default card and must keep its listener. That is why the tap depends on the video and not on whether a cover image could be shown.

Recycling is the part that needs care. A row that held a playable entry can be bound next to one without a video, and merely skipping setOnClickListener would leave the old listener in place. A tap would then open the previous entry's video, which is worse than the present behaviour. The branch without a video therefore has to clear the listener explicitly.

Clearing it is not quite enough either. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null, and passing null never turns that flag back off. The cover would go on swallowing touches and announcing itself as clickable to accessibility services. I call setClickable(false) after setting the listener to null, in that order, because the reverse order would switch the flag on again. When the row is later bound to an entry with a video, setting a real listener makes the cover clickable once more, so showVideo needs no matching call.

Take an entry with id 42, the title "Street dance" and a null video. Under the present lines the row gets the default card, the title and an empty duration, and a tap calls toVideoDetailActivity with 42. Under the new lines the card, title and duration are the same, the listener is null, the cover is not clickable, and a tap starts nothing.

Now take an entry with id 17 whose video has a duration of 95 and a cover with an X600 address. Today the address goes to ImageUtils.showNetworkImg, 95 goes through DateUtil.companyTime2, and a tap opens 17. All three stay as they are. If the same row is then reused for entry 42, the explicit clearing makes sure that neither 17 nor 42 can be opened from it, and if it goes back to 17 the tap works again.

I also considered leaving entries without a video out of the list altogether. That would take titles off the home page that users see today, and it would make row positions differ from the positions in the list handed to the adapter. HomePageAdapter passes section.getHome_pages() straight in, so the surrounding page probably expects one row per entry. Silencing the tap solves the problem without altering what is displayed. Showing a message on tap would be another option, but it needs new wording and a product decision, and the blank card already says enough.

The signature of bind stays the same, and so does the requirement that getHome_page_able() is not null. The title is now set before the cover instead of after it, which makes no visible difference because both happen within the same call. The comments do need attention: the one at the top promises that tapping the cover opens the detail screen without any exception, and the one on bind should say which pieces are refreshed each time and that a missing video is allowed.

A test should bind one holder to an entry with a video, then to one without, then to the first again. After the second bind it should find the cover not clickable, performClick() returning false, and the duration empty. After the third it should find the cover clickable and opening the first entry's id. A separate case should cover a video whose cover is null: default card, duration present, tap still working. That last case guards against someone later tying the tap to the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of home-page videos, one row per entry, each with a cover, a title and a duration.
- * Tapping the cover opens the video's detail screen. The adapter inflates the row, injects its
- * views in the ViewHolder constructor, and passes the entry and the Activity to ViewHolder.bind on
- * each bind.
+ * Tapping the cover opens the video's detail screen. An entry without a video keeps its row, with
+ * the default card and no duration, and its cover does not react to taps. The adapter inflates the
+ * row, injects its views in the ViewHolder constructor, and passes the entry and the Activity to
+ * ViewHolder.bind on each bind.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -76,26 +77,34 @@
         }
 
         /**
-         * Every view and the listener are set on each call, so recycled rows show no old data.
-         * Only the video is null-checked, so getHome_page_able() must not be null.
+         * The title, cover, duration and cover listener are set on each call, so recycled rows
+         * keep nothing from their old entry. The video may be null, but getHome_page_able() must
+         * not be null.
          */
         public void bind(final HomePageModel.DataBean.HomePagesBean bean, final Activity activity) {
-            // Uses the 600 size cover, and falls back to the default card when the video, its
-            // cover or that URL is missing.
-            if (bean.getHome_page_able().getVideo() != null && bean.getHome_page_able().getVideo().getCover() != null && bean.getHome_page_able().getVideo().getCover().getX600() != null) {
+            videoNameText.setText(bean.getHome_page_able().getTitle());
+            // Cover, duration and tap all depend on the video, so this is decided once for all.
+            if (bean.getHome_page_able().getVideo() != null) {
+                showVideo(bean, activity);
+            } else {
+                showWithoutVideo();
+            }
+        }
+
+        /**
+         * Fills the row for an entry whose video is not null, and lets the cover open it.
+         */
+        private void showVideo(final HomePageModel.DataBean.HomePagesBean bean, final Activity activity) {
+            // Uses the 600 size cover, and falls back to the default card when the cover or that
+            // URL is missing. The video can still be opened then.
+            if (bean.getHome_page_able().getVideo().getCover() != null && bean.getHome_page_able().getVideo().getCover().getX600() != null) {
                 ImageUtils.showNetworkImg(activity, videoCoverImage, bean.getHome_page_able().getVideo().getCover().getX600(), R.drawable.default_card);
             } else {
                 videoCoverImage.setImageResource(R.drawable.default_card);
             }
 
-            videoNameText.setText(bean.getHome_page_able().getTitle());
-            if (bean.getHome_page_able().getVideo() != null) {
-                // The duration goes through DateUtil.companyTime2 to become display text. With no
-                // video the text is cleared, so a recycled row drops its old duration.
-                videoDurationText.setText(DateUtil.companyTime2(bean.getHome_page_able().getVideo().getDuration()));
-            } else {
-                videoDurationText.setText("");
-            }
+            // The duration goes through DateUtil.companyTime2 to become display text.
+            videoDurationText.setText(DateUtil.companyTime2(bean.getHome_page_able().getVideo().getDuration()));
             //热拍
             videoCoverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,5 +113,18 @@
                 }
             });
         }
+
+        /**
+         * Fills the row for an entry that has no video to open. The old duration and listener are
+         * cleared, because the row may have shown a video before.
+         */
+        private void showWithoutVideo() {
+            videoCoverImage.setImageResource(R.drawable.default_card);
+            videoDurationText.setText("");
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            videoCoverImage.setOnClickListener(null);
+            videoCoverImage.setClickable(false);
+        }
     }
 }
